The update check only copes with an absolute APK address in the manifest's url field. A manifest that names the APK relative to itself, such as "meltador-42.apk" or "/files/app.apk", has that text passed through as is. The validity check then most likely rejects it, and the whole check returns null. A blank url string is treated as a real address instead of as a missing field.

Relative urls should resolve against the manifest's own location, and a blank url should fall back to the default APK beside the manifest. Absolute urls must behave exactly as they do today. This lets one manifest be served unchanged from any server prefix.

Today invokeSuspend reads the manifest's url field with getContentOrNull. It falls back to server + /meltador/meltador.apk only when the field is absent or a JSON null. Any other string, including an empty one or a relative path, is kept verbatim and handed to AppUpdater.isValid(updater, server, url). I don't have that check in front of me, but it probably expects a full http or https address on the configured server. A relative value would then fail it, info stays null and the user sees no update, even though the manifest clearly means "the file next to me". An empty or whitespace-only url also reaches isValid as a real address rather than taking the documented default.

The manifest's own address is the natural base for resolution. The request is built from server.concat("/meltador/android-version.json"), so I pull that into a local manifestUrl and use it for both the request and the resolution. This changes nothing about the request itself; the same string reaches builder.url as before.

For the resolution I use okhttp3.HttpUrl, from the library the file already uses for Request and Response. HttpUrl.parse returns null for anything that is not an absolute http or https url, and HttpUrl.resolve applies the usual relative-reference rules against a base and returns null when the link cannot be turned into a valid url. java.net.URI would also work, but URI.create throws on malformed input. That throw would land in the catch Throwable around parsing and turn a mere odd url into a null result for the whole check. HttpUrl's null returns let me fall back to the raw string and keep today's outcome for such input.

The logic goes into a small private static helper, resolveApkUrl(manifestUrl, rawUrl, fallback). A null or blank rawUrl returns the fallback. A rawUrl that HttpUrl.parse already accepts as absolute is returned exactly as written, not re-serialized. Canonicalizing it could change what isValid compares and what AppUpdateInfo stores, for example by adding a trailing slash to a bare host. If the manifest address somehow fails to parse, the raw value is returned; Request.Builder.url would probably have thrown on such an address already, so this branch is only defensive. Otherwise the trimmed value is resolved against the base. If resolve returns null, for instance for a non-http scheme like ftp:, the raw value goes through unchanged, as today. The call site shrinks to reading rawUrl and calling the helper. The JSON handling stays put: getJsonPrimitive on an object or array still throws inside the try and yields null.

I prefer a helper to inlining these branches in the already deep nesting of invokeSuspend. The nested ifs there are hard to follow, and four more levels of conditions for the url alone would bury the version fields. The helper is also the one piece a unit test can target without a server.

Two examples, with S the normalized server. A manifest with "url": "meltador-42.apk": today url is "meltador-42.apk" and isValid most likely refuses it, so the check returns null. With the change, the manifest address is S/meltador/android-version.json and resolution gives S/meltador/meltador-42.apk, which isValid can accept. A manifest with "url": "": today isValid sees an empty string. With the change the blank value is replaced by S/meltador/meltador.apk, the same as a missing field.

A leading-slash path resolves against the origin, not the manifest directory. If S carries a path prefix such as /base, then "/files/app.apk" becomes the origin plus /files/app.apk, dropping /base. That is standard url semantics and what "/files" means, so I keep it. A protocol-relative "//other/app.apk" resolves to another host. That new address still goes through isValid, which keeps the final say, so the change adds no route around it.

Absolute urls with surrounding whitespace still parse in HttpUrl.parse, since it skips outer whitespace, so they come back untouched, the same as today. Only relative values are trimmed before resolution, and their result is canonical HttpUrl output. Spaces or non-ASCII characters are therefore percent-encoded, which matches what OkHttp would send anyway.

Beyond the helper and the call site, three comments need mending. The class header now mentions relative url resolution. The comment on the missing-url fallback also covers blank values. The isValid comment now says it judges the resolved url. The import for HttpUrl is the only new dependency. The AppUpdateInfo constructor, the public fields, invoke and i are untouched.

A test should pin these cases: a missing, null, empty and whitespace-only url all give the default APK address. An absolute https url comes back byte for byte, including one with no trailing slash after the host. A bare file name resolves into the /meltador/ directory under a server with and without a path prefix. A leading-slash path resolves against the origin. An ftp: or otherwise unresolvable value is returned unchanged. Each case should also be checked end to end through invokeSuspend, to confirm that a relative url now yields an AppUpdateInfo whenever isValid accepts the resolved address.

@@ -2,7 +2,9 @@
  * Suspending task that fetches a JSON version manifest from a configured server and turns it into
  * an AppUpdateInfo, or null on failure. invoke builds a fresh copy through i and runs
  * invokeSuspend. invokeSuspend normalizes the base url, issues a blocking GET with the updater's
- * OkHttp client, reads the body, and parses versionCode, versionName, url and sha256. The updater
+ * OkHttp client, reads the body, and parses versionCode, versionName, url and sha256. A relative
+ * url is resolved against the manifest's own address, and a missing or blank url falls back to
+ * the default APK beside the manifest. The updater
  * supplies both the client and the Json parser, and AppUpdater.isValid decides whether the result
  * is kept.
  */
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,8 +72,9 @@
         if (server == null) {
             return null;
         }
+        String manifestUrl = server.concat("/meltador/android-version.json");
         Request.Builder builder = new Request.Builder();
-        builder.url(server.concat("/meltador/android-version.json"));
+        builder.url(manifestUrl);
         builder.get();
         Request request = builder.build();
         Response response;
@@ -127,12 +131,11 @@
                         // leaves info null.
                         if (versionName != null) {
                             JsonElement urlElement = jsonObject.get("url");
-                            String url;
-                            if (urlElement == null || (url = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(urlElement))) == null) {
-                                // Without a url field, the APK is taken from beside the manifest
-                                // as server + /meltador/meltador.apk.
-                                url = server.concat("/meltador/meltador.apk");
-                            }
+                            String rawUrl = urlElement == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(urlElement));
+                            // Without a url field, or with a blank one, the APK is taken from
+                            // beside the manifest as server + /meltador/meltador.apk; a relative
+                            // url is resolved against the manifest address.
+                            String url = resolveApkUrl(manifestUrl, rawUrl, server.concat("/meltador/meltador.apk"));
                             JsonElement sha256Element = jsonObject.get("sha256");
                             String sha256 = null;
                             if (sha256Element != null) {
@@ -148,8 +151,8 @@
                                     }
                                 }
                             }
-                            // Only a server and url pair that isValid accepts produces an
-                            // AppUpdateInfo; otherwise info stays null.
+                            // Only a server and resolved url pair that isValid accepts produces
+                            // an AppUpdateInfo; otherwise info stays null.
                             if (AppUpdater.isValid(updater, server, url)) {
                                 info = new AppUpdateInfo(longValue, versionName, url, sha256);
                             }
@@ -164,4 +167,26 @@
         }
         return !(info instanceof Result.Failure) ? info : null;
     }
+
+    /*
+     * Turns the manifest's url field into the address handed to AppUpdater.isValid. A missing or
+     * blank value gives the fallback. An absolute http or https url, or anything that cannot be
+     * resolved, is returned exactly as written. Otherwise the trimmed value is resolved against
+     * the manifest address, so "meltador-42.apk" becomes server + /meltador/meltador-42.apk and
+     * "/files/app.apk" becomes the server's origin + /files/app.apk.
+     */
+    private static String resolveApkUrl(String manifestUrl, String rawUrl, String fallback) {
+        if (rawUrl == null || StringExt.isBlank(rawUrl)) {
+            return fallback;
+        }
+        if (HttpUrl.parse(rawUrl) != null) {
+            return rawUrl;
+        }
+        HttpUrl base = HttpUrl.parse(manifestUrl);
+        if (base == null) {
+            return rawUrl;
+        }
+        HttpUrl resolved = base.resolve(StringExt.trim(rawUrl).toString());
+        return resolved != null ? resolved.toString() : rawUrl;
+    }
 }
